The checks on the mod's blocks, food and tools leave gaps. Block placement is tested only with no client player or a different one, never the usual single-player case where the placer is the client player. The test never confirms that the block was actually placed, or that no extra updates are queued. Food is never eaten down to the last item. The cactus is never shown to be missing at the player's own height. Column flooring is exercised on a negative z only. Tool4's classes are never asked for with a real stack. These cases should be pinned down.

The placement test sets the placer's yaw to -90 and places each of the four mod blocks through its ItemBlock at column x. It alternates the client player between null and a fresh EntityPlayer. After each placement it checks that metadata 3 was stored and that the update at index x is the tuple of position, block and delay 10. The comment above those checks claims each placement queues exactly one update. Nothing enforces the "exactly". A block that scheduled two ticks per placement could not keep its own entry at index x. With two entries per placement, the second block's entry would sit at index 2, so that case already fails. A block that queued an extra update after the first one, though, slips through on the last iteration.

The test also never asks what block is now at (x, 3, 4). The metadata check reads the position, but metadata could be stored without the block itself ending up there. So I want the block at the position checked against blocks[x]. I also want the queue size checked to be x + 1 after each placement, which turns the comment's "exactly one" into an assertion.

The two client-player cases cover a dedicated server and a shared world. The most common case is missing: single player, where the client player and the placer are the same object. A block that reads facing from the client player gets the right answer there by coincidence. A block that reads it from the placer gets it by design. Either way the answer must be 3. A block that special-cased "client player equals placer" and did something else would go unnoticed today. I add a separate test method for this rather than a third branch in the existing loop. The loop's x % 2 pattern is tied to x being both the index and the column, and a three-way split would make that loop harder to read. The new method repeats the four-block loop with the client player set to the placer and checks the same metadata and update tuple. Each test builds its own World, so the update indices start at zero again.

For food, the existing test eats one of two items and checks that one remains, plus the wither and regeneration effects looked up under ids 20 and 10. The edge case is a stack of exactly one. After eating it, the stack size must be 0, and both effects must still be applied with the same durations and amplifiers: 1 and 2 for wither, 10 and 1 for regeneration. An implementation that returned early on the last item, or applied effects only while items remained, would pass the current test and fail this one. I write the new test as its own method next to the first one. It reads the effects straight off field_70713_bf, since there is only one of each to look at.

For tool11, the existing test puts the player at (5.7, 64, -3.2) and expects a cactus at (5, 1, -4). The comment explains the floor of -3.2. The x coordinate is positive, so floor and truncation agree on it: both give 5. If x were read by a plain cast to int while z used a floor, the test could not tell. I add a second method with the player at (-0.5, 20, 2.9), with prevPosX and prevPosZ set to its x and z, as in the existing test. Flooring gives column (-1, 2), so the cactus is expected at (-1, 1, 2). A truncating x would put it at (0, 1, 2) and fail. The y of 20 differs from the first test's 64, which shows the planting height stays at 1 whatever the player's height.

The existing tool11 test says the cactus goes at y 1, "not at the player's y of 64". It only checks the positive side. I add an assertNotSame for the cactus at (5, 64, -4), so that planting at the player's height as well as at height 1 also fails. That needs assertNotSame from org.junit.Assert. It is the same library the other static imports come from, so it is one new import line.

For tool4, the test calls getToolClasses(null) to make sure the method answers without reading the stack. That is a good check, but it is the only one. The real calls from the game pass a real stack, and an implementation could branch on a null stack and answer differently otherwise. I add the same expectation, a singleton "axe", for new ItemStack(mcreator_tool4.block), built the way tool11's stack is built. The comment about the null stack then becomes slightly misleading, because the method is no longer "called with a null stack" as the only case. I reword it to say the null call comes first and a real stack must get the same answer.

The header comment at the top lists what the file checks. Once the cactus position is tested at two places, it should mention that too, so the header stays an honest summary.

I considered extending the icon test to sides 2 and 3. Nothing in the current lines says which field those sides should map to, and inventing a mapping would test my guess rather than the block. For the same reason I don't add other yaws to the placement tests: the only yaw-to-metadata pairing the file states is -90 to 3. Everything I add follows from values the file already asserts or from the floor rule its own comment describes.

A worked example under the current lines: block4 placed at column 3 with a foreign client player gives metadata 3 and update index 3, and those are the only checks. Under the new lines the same placement must also leave block4 at (3, 3, 4) and a queue of size 4. In the new single-player test, block1 at column 0 with the client player equal to the placer must give metadata 3 and the tuple (0, 3, 4, block1, 10) at index 0.

A second example: the existing tool11 case passes today if the cactus lands at (5, 1, -4), whatever sits at (5, 64, -4). The new assertion requires the latter not to be cactus. In the new position test, (-0.5, 2.9) must yield cactus at (-1, 1, 2) and the method must return the same stack it was given.

Nothing here loosens an existing assertion. Each added check either repeats an existing expectation in a new situation or turns a claim in a comment into an assertion. LoadedMod.load() is called at the top of each new method, as in the others, so the tests do not depend on which one runs first.

@@ -1,12 +1,13 @@
 /*
  * Loads the mod once and checks its blocks, food and tools in test worlds: block placement
- * metadata and tick scheduling, per-side block icons, the food's effects, and the tools' classes
- * and durability.
+ * metadata and tick scheduling, per-side block icons, the food's effects, where tool11 plants its
+ * cactus, and the tools' classes and durability.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.Collections;
@@ -44,8 +45,30 @@
 			// Metadata is 3 whether the client player is null or someone else, so the block must
 			// take the facing from the placer; each placement also queues exactly one update for
 			// its own block with delay value 10, at index x.
+			assertSame(blocks[x], world.func_147439_a(x, 3, 4));
 			assertEquals(3, world.func_72805_g(x, 3, 4));
 			assertArrayEquals(new Object[] { x, 3, 4, blocks[x], 10 }, world.scheduledUpdates.get(x));
+			assertEquals(x + 1, world.scheduledUpdates.size());
+		}
+	}
+
+	@Test
+	public void placedBlockTakesFacingWhenThePlacerIsAlsoTheClientPlayer() {
+		LoadedMod.load();
+		World world = new World(false);
+		EntityPlayer placer = new EntityPlayer(world);
+		placer.field_70177_z = -90.0F;
+		// In single player the placer is the client player; the facing must still come out as 3.
+		Minecraft.func_71410_x().field_71439_g = placer;
+		Block[] blocks = { mcreator_block1.block, mcreator_block2.block, mcreator_block3.block, mcreator_block4.block };
+		for (int x = 0; x < blocks.length; x++) {
+			((ItemBlock) Item.func_150898_a(blocks[x])).placeBlockAt(new ItemStack(blocks[x], 1), placer, world, x, 3, 4, 1,
+					0.5F, 1.0F, 0.5F, 0);
+
+			assertSame(blocks[x], world.func_147439_a(x, 3, 4));
+			assertEquals(3, world.func_72805_g(x, 3, 4));
+			assertArrayEquals(new Object[] { x, 3, 4, blocks[x], 10 }, world.scheduledUpdates.get(x));
+			assertEquals(x + 1, world.scheduledUpdates.size());
 		}
 	}
 
@@ -84,6 +107,23 @@
 	}
 
 	@Test
+	public void eatingTheLastFood1EmptiesTheStackAndStillGivesBothEffects() {
+		LoadedMod.load();
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack stack = new ItemStack(mcreator_food1.block, 1);
+
+		((ItemFood) mcreator_food1.block).func_77654_b(stack, world, player);
+
+		// The only item is used up, and the effects are the same as when items remain.
+		assertEquals(0, stack.field_77994_a);
+		assertEquals(1, player.field_70713_bf.get(20).func_76459_b());
+		assertEquals(2, player.field_70713_bf.get(20).func_76458_c());
+		assertEquals(10, player.field_70713_bf.get(10).func_76459_b());
+		assertEquals(1, player.field_70713_bf.get(10).func_76458_c());
+	}
+
+	@Test
 	public void tool11PlantsCactusAtHeightOneInThePlayersColumn() {
 		LoadedMod.load();
 		World world = new World(false);
@@ -98,15 +138,35 @@
 		// Position (5.7, -3.2) floors to column (5, -4), since floor(-3.2) is -4; the cactus goes
 		// at y 1 in that column, not at the player's y of 64.
 		assertSame(Blocks.field_150434_aF, world.func_147439_a(5, 1, -4));
+		assertNotSame(Blocks.field_150434_aF, world.func_147439_a(5, 64, -4));
 		assertEquals(Collections.singleton("sword"), mcreator_tool11.block.getToolClasses(stack));
 		assertEquals(400, mcreator_tool11.block.func_77612_l());
 	}
 
 	@Test
+	public void tool11FloorsANegativeXWhenChoosingTheCactusColumn() {
+		LoadedMod.load();
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70107_b(-0.5, 20, 2.9);
+		player.field_70169_q = -0.5;
+		player.field_70166_s = 2.9;
+		ItemStack stack = new ItemStack(mcreator_tool11.block);
+
+		assertSame(stack, mcreator_tool11.block.func_77659_a(stack, world, player));
+
+		// floor(-0.5) is -1 and floor(2.9) is 2; truncating x would wrongly give column 0.
+		assertSame(Blocks.field_150434_aF, world.func_147439_a(-1, 1, 2));
+	}
+
+	@Test
 	public void tool4IsAnAxeWornOverItsMaterialsUses() {
 		LoadedMod.load();
+		// getToolClasses is first called with a null stack, so tool4 must answer without reading
+		// it; a real stack must get the same answer.
 		assertEquals(Collections.singleton("axe"), mcreator_tool4.block.getToolClasses(null));
-		// getToolClasses is called with a null stack, so tool4 must answer without reading it.
+		assertEquals(Collections.singleton("axe"),
+				mcreator_tool4.block.getToolClasses(new ItemStack(mcreator_tool4.block)));
 		assertEquals(500, mcreator_tool4.block.func_77612_l());
 	}
 }
